The crew-rest cabin-view screen handles the cabin-view connection status only while nothing is playing. If crew or cabin devices are running the source and the connection drops, no reconnecting message appears. A reconnecting message shown earlier also stays up after the source starts playing and the connection returns. A new status result also changes nothing on screen until the next source-list poll. The screen should reflect the latest connection status in every playing state, as soon as that status arrives. The watch button should still only come back when nothing is playing.

Today the connection status reaches the screen along one path only. processSourceList calls checkForPlayingDevices and then checkStatusAndSetView. checkStatusAndSetView has four branches: crew devices only, cabin devices only, cabin and crew together (cabin running forces mNowPlaying to true), and nothing running. Only the last branch, after setNotPlayingView, calls processCabinViewStatus, and only once mIsConnectedInitialized is set. processCabinViewStatus is the only method that shows or hides the reconnecting message.

This has an odd consequence. The else branch is reached only when no cabin devices and no crew devices are running, so checkForPlayingDevices has just set mNowPlaying to false. The call showReconnectingMessageView(!mNowPlaying) therefore always receives true today. The argument exists for the playing case, but the code never reaches that case. Whoever wrote processCabinViewStatus probably expected it to run while something is playing.

The playing branches get one thing from the status: processSourceList calls processStandardViews when mNowPlaying is true, and that pushes the cached list only if mIsConnected. If the connection drops while crew devices play, the list is simply not pushed and no message appears. Going the other way has a second problem. Suppose the source was idle and disconnected, so the message was shown, and then it starts playing and reconnects. hideReconnectingMessageView is never called, because none of the playing branches reach processCabinViewStatus. The message stays up over a working screen.

The third weakness is timing. GetCabinViewStatusUseCaseSubscriber.onNext only stores mIsConnectedInitialized and mIsConnected, and its comment says the screen reacts on the next source-list result. The three polls are registered independently. So a disconnect reported by the status poll is not shown until the source-list poll happens to fire again, even though the presenter already knows about it.

I want one rule: after the playing state is rendered, the connection status is applied, whichever branch rendered it. Also, a status result applies itself at once when a source is known. Both rules route through processCabinViewStatus. It already has the right guard (mIsCabinViewSourceInitialized) and the right two outcomes (hide the message and push the list, or show the message).

In processSourceList, I replace the `if (mNowPlaying) processStandardViews();` block with `if (mIsConnectedInitialized) processCabinViewStatus();` placed after setSelectedSource. In checkStatusAndSetView, the else branch goes back to just setNotPlayingView. The old mNowPlaying block becomes redundant: processStandardViews pushes nothing unless mIsConnected is true, and when it is true processCabinViewStatus calls processStandardViews itself. The list still reaches the screen in exactly the cases it did before. The not-playing case also still gets its push, through the new call. Calling from processSourceList rather than from the end of checkStatusAndSetView keeps the list push where it was, after setSelectedSource. The one ordering difference is that in the not-playing case the status now runs after setSelectedSource instead of before it. I think that is harmless, because setSelectedSource only stores the source in SourceSelectionUtil.

mIsConnectedInitialized still gates the call. Before any status result, mIsConnected is just its default false. Applying it would show a reconnecting message for a connection nobody has checked yet. That gate keeps its meaning, so I only reword the field comment: it now says processSourceList, rather than checkStatusAndSetView, does not call processCabinViewStatus until the flag is set.

In the status subscriber, after storing both flags, I call processCabinViewStatus on the presenter. If the source-list result has not arrived yet, mIsCabinViewSourceInitialized is false and the call does nothing. The first source-list result then applies the stored status through the new call in processSourceList. So an early status result is covered either way. The subscriber already writes private fields of the presenter directly, so calling a private method from the nested class follows the file's own pattern. The weak-reference null check already surrounds that code.

One behaviour needs care once processCabinViewStatus runs while playing. On disconnect it calls showWatchOnMonitorButton. That makes sense on the not-playing view, where the watch button is the way to start the source. While the source plays, bringing the watch button back over the playing view would be wrong. So I guard that call with !mNowPlaying. In every case reachable today mNowPlaying is false there, so the not-playing screen behaves as before. The playing screens only gain showReconnectingMessageView(false), which is the value the existing parameter was built to carry.

I considered the alternative: moving the `if (mIsConnectedInitialized)` block below the if/else chain in checkStatusAndSetView and leaving processSourceList alone. That would keep the separate mNowPlaying push in processSourceList, so a connected playing screen would receive the list twice per source-list poll. It would also do nothing about the delay. The status subscriber would still depend on the next source-list result. Putting the status step in processSourceList and in the subscriber removes the duplicate push and the delay together.

I also considered having the view-list subscriber push its list right away. That is a separate question: it concerns view freshness, not connection status. With status results now calling processCabinViewStatus, a connected screen gets the cached list at the status poll rate as well. I leave that subscriber as it is and only describe the new timing in the header comment.

Two examples. In the first, crew devices run the source, cabin devices do not, and the last status said disconnected. Today checkForPlayingDevices sets mNowPlaying to true, showDevicesPlayingView is called, and processStandardViews does nothing because mIsConnected is false. No message appears. With the change, showDevicesPlayingView is called, then processCabinViewStatus calls showReconnectingMessageView(false) and skips the watch button. When a status result of true arrives, the subscriber immediately calls hideReconnectingMessageView and setCabinViewStandardViewList with mNowPlaying true. Today the message would never be hidden on that screen.

In the second, nothing is playing and the screen shows connected. A status result of false arrives between source-list polls. Today the flags change and the screen stays as it is until the next source-list result. With the change, showReconnectingMessageView(true) and showWatchOnMonitorButton run at once.

Several comments become false and need mending. The header says status results are only stored and take effect on the next source-list result. The comment in onBeforePollingStarted names checkStatusAndSetView as the place covering early results. The doc on checkStatusAndSetView says its not-playing branch checks the connection status. The doc on processCabinViewStatus describes the watch button as always shown again. The comment in the status subscriber says it only stores the flags. The comment in processSourceList about pushing the list only when playing goes away with that block.

A test should cover these cases. First, disconnected status with crew-only playback: reconnecting message with false, and no watch button. Second, connected status with crew-only playback: message hidden, and the list pushed once with true. Third, a status result that arrives before any source-list result: nothing is called on the view, and the first source-list result applies it. Fourth, the idle disconnected case, which keeps calling showReconnectingMessageView(true) and showWatchOnMonitorButton.

@@ -2,8 +2,10 @@
  * Drives a crew-rest screen that shows and controls the cabin-view video source: it finds that
  * source, works out where it is playing, lists its selectable views and sends view or monitor
  * commands. Three polled use cases feed it; the source-list result goes through processSourceList,
- * which does all the rendering, while the status and view-list results are only stored in fields
- * and take effect on the next source-list result. Commands that change the view pause polling
+ * which renders the playing state; the status result is stored and applied at once, and the
+ * view-list result is only stored and reaches the screen with the next status or source-list
+ * result. Connection status is applied whether or not the source is playing. Commands that
+ * change the view pause polling
  * until every command in flight has finished or failed. Subscribers hold the presenter weakly and
  * drop results once it has been collected.
  */
@@ -82,7 +84,7 @@
     private boolean mIsConnected;
     /**
      * Set by the first status result; until then mIsConnected is just its default false, and
-     * processCabinViewStatus is not reached from checkStatusAndSetView.
+     * processSourceList does not call processCabinViewStatus.
      */
     private boolean mIsConnectedInitialized;
     private boolean mIsCabinViewSourceInitialized;
@@ -201,10 +203,10 @@
             checkForPlayingDevices(mCabinViewSource);
             checkStatusAndSetView();
             mSourceSelectionUtil.setSelectedSource(getSourceCategoryTypeFilter(), mCabinViewSource);
-            // processStandardViews also needs mIsConnected, so the list is pushed only when
-            // playing and the last status said connected.
-            if (mNowPlaying) {
-                processStandardViews();
+            // The connection status is applied after the playing state in every branch, so a
+            // playing source also gets the reconnecting message or, when connected, the list.
+            if (mIsConnectedInitialized) {
+                processCabinViewStatus();
             }
         } else {
             view.closeActivity();
@@ -250,8 +252,8 @@
         mGetSourceCategoryListUseCase.configure(SourceCategoryFilterBySourceIdsFunction.build(mSeatCrewUtil));
         pollingManager.addPollingUseCase(mGetSourceCategoryListUseCase, new GetSourceCategoryListUseCaseSubscriber<>(this));
         // The three polls are registered independently, so their results can arrive in any order;
-        // the flag checks in checkStatusAndSetView and processCabinViewStatus cover results that
-        // arrive early.
+        // the flag checks in processSourceList, checkStatusAndSetView and processCabinViewStatus
+        // cover results that arrive early.
         getPollingManager().addPollingUseCase(mGetCabinViewStandardViewUseCase, new GetCabinViewViewUseCaseSubscriber(this));
         getPollingManager().addPollingUseCase(mGetCabinViewStatusUseCase, new GetCabinViewStatusUseCaseSubscriber(this));
     }
@@ -306,8 +308,10 @@
     }
 
     /**
-     * Runs only after a cabin-view source is known. When disconnected, the reconnecting message
-     * gets !mNowPlaying and the watch button is shown again.
+     * Runs only after a cabin-view source is known, for every source-list result and every status
+     * result, whatever the playing state. When disconnected, the reconnecting message gets
+     * !mNowPlaying, and the watch button is shown again only when nothing is playing, so a playing
+     * screen keeps its playing view.
      */
     private void processCabinViewStatus() {
         if (mIsCabinViewSourceInitialized) {
@@ -316,7 +320,9 @@
                 processStandardViews();
             } else {
                 view.showReconnectingMessageView(!mNowPlaying);
-                view.showWatchOnMonitorButton();
+                if (!mNowPlaying) {
+                    view.showWatchOnMonitorButton();
+                }
             }
         }
     }
@@ -330,8 +336,8 @@
     /**
      * Picks the view state from where the source runs: crew only shows the playing view, cabin
      * only shows the view without controls, and both reach the third branch, because running cabin
-     * devices make mNowPlaying true. Neither shows the not-playing view, then checks the
-     * connection status once a status result has arrived.
+     * devices make mNowPlaying true. Neither shows the not-playing view. The connection status is
+     * applied afterwards by processSourceList, whichever branch ran.
      */
     private void checkStatusAndSetView() {
         if (mIsCabinViewSourceInitialized) {
@@ -343,9 +349,6 @@
                 view.showDevicesPlayingWithNoControlsView();
             } else {
                 view.setNotPlayingView();
-                if (mIsConnectedInitialized) {
-                    processCabinViewStatus();
-                }
             }
         }
     }
@@ -409,14 +412,15 @@
 
         @Override
         public void onNext(Boolean connected) {
-            // Only stores the flags; the screen reacts on the next source-list result, through
-            // checkStatusAndSetView.
+            // Stores the flags and applies them at once; before a cabin-view source is known
+            // processCabinViewStatus does nothing and the next source-list result applies them.
             super.onNext(connected);
 
             CabinViewCrewRestPresenter cabinViewCrewRestPresenter = presenterWeakReference.get();
             if (cabinViewCrewRestPresenter != null) {
                 cabinViewCrewRestPresenter.mIsConnectedInitialized = true;
                 cabinViewCrewRestPresenter.mIsConnected = connected;
+                cabinViewCrewRestPresenter.processCabinViewStatus();
             }
         }
 
